The launch tests repeat the same steps by hand. Launching Welcome and checking which activity it opens next is written out three times, each with its own literal 30000 timeout and its own class-name comparison. The guide test also inlines the adapter polling and the lookup of the next started activity, and the first test inlines the whole asset-reading loop. This makes the scenarios hard to read and easy to let drift apart, for example if one timeout is changed and the others are not. Each scenario should read as a short story of launches and expectations, and every current check should stay as strict as it is.

Both tests are built from the same few moves, but each move is spelled out in full wherever it is used. A Welcome launch is always `Robolectric.buildActivity(Welcome.class).setup()` followed by `Host.nextStarted(30000)`. The check on the result is always `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That pair appears three times: once in the fresh-install test and twice in the later-launch part of the guide test. The last of the three even chains everything into one long line. The timeout is a bare 30000 in each place, so nothing ties the three waits together.

Other blocks are shared in spirit but sit inline. The fresh-install test opens the "desc" asset, walks its lines, counts heading lines and collects the lines after the first heading. That loop is the densest part of the test, and it hides the real point, which is that the stored rows match the asset's order. The guide test inlines a polling loop that runs `Host.idle()` every 20 ms for up to 10 seconds until the pager has an adapter. It also calls `shadowOf(guide.getApplication()).getNextStartedActivity()` twice, once in the swipe loop to assert nothing was started and once after the last swipe to fetch the setup intent.

I want each of these named once, so the test bodies read as the scenario they describe. I see six small pieces. The first is a constant for the launch timeout. I make it an int so it passes unchanged whether `Host.nextStarted` takes an int or a long. The second is `launchWelcome()`, which sets up Welcome and returns `Host.nextStarted(LAUNCH_TIMEOUT_MS)`. The third is `assertStarted(Class<?>, Intent)`, which compares the class name exactly as today. The fourth is `linesUnderFirstHeading(asset, heading)`, which holds the asset loop unchanged. The fifth is `waitForAdapter(pager)`, which holds the polling loop unchanged. The sixth is `nextStartedBy(Activity)`, which wraps the shadow lookup. The last one needs an import of `android.app.Activity`.

I considered one bigger helper, `assertWelcomeStarts(Class<?>)`, that launches and asserts in one call. The middle launch in the guide test needs the intent afterwards, though, to check the "from" extra is "Welcome". A combined helper would then have to return the intent as well, or that launch would fall back to inline code. Keeping launch and assert as two composable helpers covers all three sites evenly. The assert helper also works for the intent from the guide's final swipe, which is not a Welcome launch. So the setup intent from the guide and the setup intent from Welcome go through the same assertion.

Behaviour has to stay the same at each site, so I checked the control flow. In the asset reader the for-condition reads a line and then tests `headings < 2`. Once the second heading raises the count to 2, the next iteration still reads one more line and then stops. The comment "Reading stops on the first line after the second heading" stays true, so I move that comment with the loop into the helper. The collected list is still built only from lines seen while `headings == 1`.

Take an asset of five lines: the heading, "a", "b", the heading again, then "c". Today the loop gives ["a", "b"] and stops after reading "c", which it does not add. The helper runs the same loop on the same reader and returns ["a", "b"]. The heading itself is still read through `getString(R.string.index_prompt)` and passed in, so the helper does not assume which string marks a section.

The polling helper keeps the exact for-header: the deadline of `System.currentTimeMillis() + 10000`, the null check on `pager.getAdapter()`, and `Thread.sleep(20)` as the step. If the adapter appears on the third pass, the old and new code both run `Host.idle()` twice with 20 ms sleeps between, then leave the loop. If it never appears, both give up after about ten seconds. The following `assertEquals` on the adapter count then fails with a NullPointerException in both cases. The comment describing the 10 seconds and 20 ms moves onto the helper. A shorter comment stays at the call site saying the pages come from a background task.

On checked exceptions, the tests declare `throws Exception`, and I do not know whether `Host.nextStarted` or `Host.idle` throw checked exceptions. `Thread.sleep` certainly throws `InterruptedException`, and `getAssets().open` throws `IOException`. So the helpers that touch these declare `throws Exception` as the tests do. The pure assertion and lookup helpers need no throws clause.

No check is dropped or loosened. The fresh-install test still asserts the guide class and still compares the full ordered lists. In the guide test, the swipe loop still asserts the current page after each swipe and asserts that nothing was started while pages remain. After the last swipe it still asserts the IndexActivity class, the "from" extra of "GeniDescImageActivity", and that the guide is finishing. The later launches still assert IndexActivity with "from" set to "Welcome", and then MainActivity once the nickname is saved. The order of `DevUtils.saveData` calls relative to launches is unchanged, and that order is what drives the routing.

The file header says launches are fetched "through Host.nextStarted with 30000". That stays true because the constant holds 30000 and every launch goes through it, so the header needs no rewrite. The constant's own javadoc says what the wait is for, so a later change to the timeout happens in one place.

A future test should be able to reuse these pieces. A case for a launch where only the nickname is saved would be one `saveData` plus one `assertStarted(..., launchWelcome())`. The value of the refactor is that such cases become two lines instead of three copied statements with a literal timeout.

`swipeLeft` already shows the pattern I am following: a private static helper with a javadoc describing its exact numbers. I keep it untouched and put the new helpers just before it. I keep tabs, the `new ArrayList<String>()` style without the diamond, and the comment tone of the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,27 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** How long, in milliseconds, Host.nextStarted waits for Welcome to start its next activity. */
+	private static final int LAUNCH_TIMEOUT_MS = 30000;
+
 	@Test
 	public void freshInstallLeadsToGuideWithYogaTextsStored() throws Exception {
-		Robolectric.buildActivity(Welcome.class).setup();
-		Intent next = Host.nextStarted(30000);
-		assertEquals(GeniDescImageActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(GeniDescImageActivity.class, launchWelcome());
 
 		// the texts of the first action, as the asset lists them under its first heading
-		String heading = RuntimeEnvironment.getApplication().getString(R.string.index_prompt);
-		List<String> expected = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().getAssets().open("desc"), "UTF-8"));
-		int headings = 0;
-		// Reading stops on the first line after the second heading, so later sections are never
-		// read.
-		for (String line; (line = reader.readLine()) != null && headings < 2;) {
-			if (line.startsWith(heading)) {
-				headings++;
-			} else if (headings == 1) {
-				expected.add(line);
-			}
-		}
+		List<String> expected = linesUnderFirstHeading("desc",
+				RuntimeEnvironment.getApplication().getString(R.string.index_prompt));
 		List<String> stored = new ArrayList<String>();
 		// Rows come back by the key prefix of the first action, and their order must match the
 		// asset's line order.
@@ -81,24 +71,19 @@
 		// the user is on the guide; its pages come from a background task
 		GeniDescImageActivity guide = Robolectric.buildActivity(GeniDescImageActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// The adapter is set by a background task, so this polls for up to 10 seconds, running the
-		// looper every 20 ms.
-		for (long end = System.currentTimeMillis() + 10000; pager.getAdapter() == null
-				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
-			Host.idle();
-		}
+		waitForAdapter(pager);
 		assertEquals(GeniDescImageActivity.IMAGES.length, pager.getAdapter().getCount());
 		// each swipe turns a page, the one reaching the last page too; a swipe on the last page leaves
 		for (int page = 1; page < GeniDescImageActivity.IMAGES.length; page++) {
 			swipeLeft(pager);
 			assertEquals(page, pager.getCurrentItem());
 			// While pages remain, a swipe starts no activity.
-			assertNull(shadowOf(guide.getApplication()).getNextStartedActivity());
+			assertNull(nextStartedBy(guide));
 		}
 		swipeLeft(pager);
 		// The "from" extra names the activity that started the setup screen.
-		Intent setup = shadowOf(guide.getApplication()).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), setup.getComponent().getClassName());
+		Intent setup = nextStartedBy(guide);
+		assertStarted(IndexActivity.class, setup);
 		assertEquals("GeniDescImageActivity", setup.getStringExtra("from"));
 		assertTrue(guide.isFinishing());
 
@@ -106,15 +91,61 @@
 		DevUtils.saveData(app, PregnancyDateActivity.PREGNANCYDATE_VALUE, "2030-1-1");
 		// Saved data stays in the application between these launches, so each launch sees what was
 		// stored before it.
-		Robolectric.buildActivity(Welcome.class).setup();
-		setup = Host.nextStarted(30000);
-		assertEquals(IndexActivity.class.getName(), setup.getComponent().getClassName());
+		setup = launchWelcome();
+		assertStarted(IndexActivity.class, setup);
 		assertEquals("Welcome", setup.getStringExtra("from"));
 
 		// date and nickname saved: the next launch goes straight to the main screen
 		DevUtils.saveData(app, IndexActivity.NICKNAME, "Mama");
+		assertStarted(MainActivity.class, launchWelcome());
+	}
+
+	/** Launches Welcome and returns the intent of the activity it starts next. */
+	private static Intent launchWelcome() throws Exception {
 		Robolectric.buildActivity(Welcome.class).setup();
-		assertEquals(MainActivity.class.getName(), Host.nextStarted(30000).getComponent().getClassName());
+		return Host.nextStarted(LAUNCH_TIMEOUT_MS);
+	}
+
+	/** Asserts that the intent starts the given activity class. */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Returns the next activity started through the application of the given activity. */
+	private static Intent nextStartedBy(Activity activity) {
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the lines of the asset between its first and second line starting with the heading,
+	 * in asset order.
+	 */
+	private static List<String> linesUnderFirstHeading(String asset, String heading) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getAssets().open(asset), "UTF-8"));
+		int headings = 0;
+		// Reading stops on the first line after the second heading, so later sections are never
+		// read.
+		for (String line; (line = reader.readLine()) != null && headings < 2;) {
+			if (line.startsWith(heading)) {
+				headings++;
+			} else if (headings == 1) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The adapter is set by a background task, so this polls for up to 10 seconds, running the
+	 * looper every 20 ms.
+	 */
+	private static void waitForAdapter(ViewPager pager) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; pager.getAdapter() == null
+				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
+			Host.idle();
+		}
 	}
 
 	/**
